The download speed chart goes wrong when the source of the samples changes while the screen is open, for example when playback starts and speeds begin to come from the native stream provider instead of the HTTP client. Samples kept from the other source are measured on a different clock, so recent speeds vanish from the chart, may turn up at the wrong second, and can stay in memory long after their 30 seconds are over. The last 30 seconds should stay correct across such a change, in either direction, and old samples should always expire.

The samples list is shared by two sources, but its timestamps do not share a unit. The comment on the timestamp field says so outright: milliseconds on the native path, System.nanoTime nanoseconds on the fallback path. The native path stamps its zero sample with System.currentTimeMillis, stores tuple.getEndTime() as it comes, and compares everything in the list against the wall clock. That works only while every entry came from the native path. Once the output device gains or loses a stream provider, entries of both kinds sit side by side and nothing tells them apart.

Take a wall clock of 1,700,000,000,000 ms and a nanoTime of 5,000,000,000,000, with a fallback sample of 800 kB/s taken 10 s ago, stamped 4,990,000,000,000. On the native path the difference is 3,290,000,000,000, which the cast to int cuts down to 55,051,264, and dividing by 1000 gives 55051. That is outside -30 to 0, so the sample is not plotted. The expiry test asks whether 4,990,000,000,000 is below 1,699,999,970,000. It is not, so the entry also survives every native tick. For other values the cut-down int could fall inside the window and draw a peak at a second it has nothing to do with.

The opposite switch fails too. A native sample that ended 5 s ago carries 1,699,999,995,000. Read as nanoseconds against a nanoTime of 5,000,000,000,000, it looks about 3,300 s old, so the fallback path most likely discards it at once. On a clock with a smaller reading it would instead look like a sample from the future and linger until the clock catches up.

I want one clock for the whole list, and I choose nanoTime. Moving the fallback samples to wall time would also unify the units, but then a correction of the system clock would shift every stored sample, or leave some in the future where they do not expire. nanoTime does not jump like that. Clearing the list whenever the source changes would be shorter, but it throws away up to 30 seconds of valid history, and the point of keeping samples across ticks is to show that history.

Native end times are on the wall clock, judging by how they are compared today, so they need converting once as they are drained. I read both clocks together at the start of the native branch, take the sample's age in milliseconds, multiply it by 1,000,000 and subtract it from the nanoTime reading. The native sample above becomes 4,995,000,000,000, which is 5 s before now and maps to index 25. The fallback sample stamped 4,990,000,000,000 now gives -10 and lands at index 20 with its 800 kB/s intact.

The second calculation and the expiry test on the native path then have to work in nanoseconds against that same reading. I divide the long difference by 1,000,000,000 before narrowing to int, so a large age no longer wraps. Truncation toward zero stays: a sample 12,700 ms old still gives -12 and index 18. A tuple that finishes just after the clocks are read has a slightly negative age, ends up a little ahead of now, and still truncates to 0, the newest point. The expiry limit remains 30 seconds, now written as 30000000000L.

I put the conversion in a small static method on SpeedSample that takes both clock readings as arguments. That keeps the arithmetic out of an already deeply nested loop and makes it possible to check without a real clock or a native queue. The constructor keeps its signature, so the fallback path can go on creating samples as it does. The activity that creates the fragment with its empty constructor is unaffected.

A test should pin the conversion with fixed readings: an end time 5,000 ms before the wall reading yields a timestamp 5,000,000,000 ns before the nanoTime reading, an end time equal to it yields the nanoTime reading itself, and one slightly ahead yields a slightly later stamp. The speed must pass through unchanged. A wider check would switch sources between two ticks and confirm that a 10-second-old peak stays on the chart and disappears once it is past the window.

@@ -133,10 +133,16 @@
                             if (streamProvider != null) {
                                 NativeNetworkPerformanceTupleVector speedSamplesNative = streamProvider.getNetworkPerformanceQueue();
                                 if (speedSamplesNative != null) {
+                                    // Both clocks are read together. Native end times are on the
+                                    // wall clock, so the pair is needed to move them onto the
+                                    // System.nanoTime clock that the samples list uses.
+                                    long currentMillis = System.currentTimeMillis();
+                                    long currentTime = System.nanoTime();
+
                                     // With no new native samples, a zero sample stamped "now" is
                                     // added so the newest second still gets a point.
                                     if (speedSamplesNative.size() == 0)
-                                        samples.add(new SpeedSample(System.currentTimeMillis(), 0.0f));
+                                        samples.add(new SpeedSample(currentTime, 0.0f));
                                     else {
                                         // Drains the native queue from the front and removes each
                                         // tuple after reading it, so no sample is counted twice on
@@ -144,7 +150,8 @@
                                         while (speedSamplesNative.size() > 0) {
                                             NativeNetworkPerformanceTuple tuple = speedSamplesNative.get(0);
                                             if (tuple != null) {
-                                                samples.add(new SpeedSample(tuple.getEndTime(), tuple.getKBPerSec()));
+                                                samples.add(SpeedSample.fromWallClock(tuple.getEndTime(), tuple.getKBPerSec(),
+                                                        currentMillis, currentTime));
                                             }
                                             speedSamplesNative.remove(0);
                                         }
@@ -155,12 +162,12 @@
                                         values.add(new Entry(index, 0.0f));
 
                                     for (SpeedSample sample : samples) {
-                                        // Native timestamps are compared with currentTimeMillis,
-                                        // so they are treated as milliseconds. The difference is
-                                        // cast to int and then divided by 1000, which truncates
-                                        // toward zero: a sample 12,700 ms old gives -12 and lands
-                                        // at list index 18.
-                                        int timeDiff = (int) (sample.timestamp - System.currentTimeMillis()) / 1000;
+                                        // All timestamps are in System.nanoTime units, whichever
+                                        // path added them. The difference is divided down to whole
+                                        // seconds before the cast to int, so a large age cannot
+                                        // wrap. The division truncates toward zero: a sample
+                                        // 12,700 ms old gives -12 and lands at list index 18.
+                                        int timeDiff = (int) ((sample.timestamp - currentTime) / 1000000000L);
 
                                         if (timeDiff >= -30 && timeDiff <= 0) {
                                             // Several samples in the same second keep only the
@@ -173,10 +180,10 @@
                                     if (samples.size() > 0) {
                                         // Walks backward so that removing an entry does not shift
                                         // the indices still to be visited. Samples older than
-                                        // 30,000 ms are dropped, because they fall outside the
-                                        // chart.
+                                        // 30,000,000,000 ns are dropped, because they fall outside
+                                        // the chart.
                                         for (int index = samples.size() - 1; index >= 0; index--) {
-                                            if (samples.get(index).timestamp < (System.currentTimeMillis() - 30000)) {
+                                            if (samples.get(index).timestamp < (currentTime - 30000000000L)) {
                                                 samples.remove(index);
                                             }
                                         }
@@ -369,7 +376,8 @@
     static class SpeedSample
     {
         /**
-         * Milliseconds on the native path and System.nanoTime nanoseconds on the fallback path.
+         * End of the sample in System.nanoTime nanoseconds on both paths, so that samples stay
+         * comparable when the source changes between ticks.
          */
         long timestamp;
         /**
@@ -380,6 +388,16 @@
         {
             this.timestamp = timestamp;
             this.value = value;
+        }
+
+        /**
+         * Builds a sample from an end time in currentTimeMillis units. The sample's age is measured
+         * on the wall clock and then subtracted from the nanoTime reading taken at the same moment.
+         */
+        static SpeedSample fromWallClock(long endMillis, float value, long currentMillis, long currentTime)
+        {
+            long ageNanos = (currentMillis - endMillis) * 1000000L;
+            return new SpeedSample(currentTime - ageNanos, value);
         }
     };
 
